Clearing local storage never tells the caller whether it worked. A file that cannot be deleted, a directory that stays behind, or an exception while wiping is only logged. The wipe then returns exactly as it does after a complete success. Code that clears data on logout, or clears the HTTP cache after a subscription change, has no way to react to a partial wipe, for example by retrying or warning the user. The full wipe and the HTTP cache clear should both report whether everything was actually removed. Current callers must keep working unchanged.

Today `clearAll` and `clearCacheDirectory` are both `void`. Underneath them, `deleteFile` walks a tree depth-first and calls `delete()` on each entry. When that returns false, it logs "Error while delete a file" and carries on. When something throws, it logs, reports the exception and swallows it. So a failure anywhere in the tree leaves only log lines, and the public methods return normally either way. The class header says as much: failures are logged rather than thrown.

The gap is that callers get no signal. The logout flow calls `clearAll()` and the subscription flow calls `clearCacheDirectory(...)`. Neither can tell a clean wipe from one that left files behind. Throwing is not what I want, because the class deliberately keeps going past a failure so that the rest still gets wiped and the settings still get reset. A boolean result fits that design. The work proceeds as it does now, and the outcome is handed back at the end.

Changing `void` to `boolean` on the two public methods is source-compatible. Both call sites use them as plain statements and simply ignore the value. Nothing that is logged, reported or deleted changes. Only the return type and the result do.

The core of it is `deleteFile` returning whether the entry it was given, and everything beneath it, is gone. I keep a `childrenDeleted` flag that turns false whenever a recursive call returns false. I do not stop early: the loop still visits every child, exactly as it does now, so one stubborn file does not protect its siblings from deletion.

After the loop, the existing `delete()` check stays. On a false result it logs the same message and returns false. Otherwise it returns `childrenDeleted`. The catch block keeps its log and report and returns false. In practice a failed child usually makes the parent's own `delete()` fail too, since the directory is not empty, so the two signals normally agree. The flag still covers the odd case where a child's call returned false even though the child was removed. The comment above the delete check stays true as written.

In `clearAll` I store the two results in separate locals, `filesDeleted` and `cacheDeleted`, rather than joining the calls with `&&`. Short-circuiting would skip the cache directory whenever the files directory failed, which would be a behaviour change. `clearAppSettings()` still runs after both deletions regardless of their results, as today. The method returns `filesDeleted && cacheDeleted`.

If anything throws outside `deleteFile`, such as getting the context or writing a setting, the existing catch logs and reports as before and now returns false. So true means both trees were removed and every setting was written back to NOT_SET. That matches what a caller would reasonably read "cleared" to mean. I document this on the method, including that settings are still reset after a failed delete.

`clearCacheDirectory` becomes `return deleteFile(cache.directory());`, and its catch returns false after the same log line. Its comment about failures being logged but not reported stays accurate, since it still does not call `reportException`. I also extend the header comment so it no longer implies that a partial failure is indistinguishable from success.

Here is one example. The files directory holds one file that cannot be deleted, and everything else can be. Today the wipe logs that file's path, then logs the files directory's path when its own delete fails. It removes the cache directory, resets the settings and returns nothing. With the change, the same two log lines appear and the same things are deleted and reset. `deleteFile(filesDir)` yields false, `cacheDeleted` is true, and `clearAll()` returns false.

A second example is an empty, deletable cache passed to `clearCacheDirectory`. Today it is deleted silently; with the change it is deleted and the call returns true. If `listFiles()` returns null for an unreadable directory, the resulting exception is caught and reported as today, and that subtree now yields false.

A test should pin down several cases. First, a fully deletable pair of directories gives true. Second, one undeletable nested file gives false while its siblings are still removed and the settings are still reset. Third, a throwing context lookup gives false. Finally, a failure in the files directory must not stop the cache directory from being deleted.

@@ -2,7 +2,8 @@
  * Wipes the app's local data. clearAll recursively deletes the internal files and cache
  * directories, then resets every app setting to the not-set option. Deletion goes depth-first
  * because a directory can only be deleted once it is empty. Failures are logged rather than
- * thrown, so a partly failed wipe still returns normally.
+ * thrown, so a partly failed wipe still returns normally; clearAll and clearCacheDirectory
+ * return false in that case, so callers can tell a complete wipe from a partial one.
  */
 package com.gardaria.android.core.model.dao2;
 
@@ -48,51 +49,69 @@
     /**
      * deleteFile catches its own exceptions, so clearAppSettings is skipped only when something
      * outside it throws, such as getting the context.
+     *
+     * Both directories are always attempted, and settings are still reset after a failed delete.
+     *
+     * @return true when the files and cache directories were deleted completely and every app
+     * setting was reset; false when any file or directory could not be deleted or something threw.
      */
-    public void clearAll() {
+    public boolean clearAll() {
         try {
-            deleteFile(LooxApplication.getContext().getFilesDir());
-            deleteFile(LooxApplication.getContext().getCacheDir());
+            boolean filesDeleted = deleteFile(LooxApplication.getContext().getFilesDir());
+            boolean cacheDeleted = deleteFile(LooxApplication.getContext().getCacheDir());
             clearAppSettings();
+            return filesDeleted && cacheDeleted;
         }
         catch (Exception e) {
             TrackingLogger.logMessage(Log.ERROR, TAG, "Error while clear local storage.");
             TrackingLogger.reportException(e);
+            return false;
         }
     }
 
     /**
      * Also deletes the directory passed in, so the files and cache directories themselves are
-     * removed, not just emptied.
+     * removed, not just emptied. Every child is attempted even after one of them fails.
+     *
+     * @return true only when fileOrDirectory and everything beneath it were deleted.
      */
-    private void deleteFile(File fileOrDirectory) {
+    private boolean deleteFile(File fileOrDirectory) {
+        boolean childrenDeleted = true;
         try {
             if (fileOrDirectory.isDirectory() && fileOrDirectory.exists()) {
                 for (File child : fileOrDirectory.listFiles()) {
-                    deleteFile(child);
+                    if (!deleteFile(child)) {
+                        childrenDeleted = false;
+                    }
                 }
             }
             // A false result is only logged, with no exception reported. If a child could not be
             // deleted, the parent's delete then fails too, because the parent is not empty.
             if (!fileOrDirectory.delete()) {
                 TrackingLogger.logMessage(Log.ERROR , TAG,  "Error while delete a file: " + fileOrDirectory.getPath());
+                return false;
             }
+            return childrenDeleted;
         }
         catch (Exception e) {
             TrackingLogger.logMessage(Log.ERROR , TAG,  "Error while delete a file: "  + fileOrDirectory.getPath());
             TrackingLogger.reportException(e);
+            return false;
         }
     }
 
     /**
      * Deletes the OkHttp cache's directory, contents included; a failure is logged but not
      * reported.
+     *
+     * @return true when the cache directory and all of its contents were deleted, false otherwise.
      */
-    public void clearCacheDirectory(Cache cache) {
+    public boolean clearCacheDirectory(Cache cache) {
         try {
-            deleteFile(cache.directory());
+            return deleteFile(cache.directory());
         } catch (Exception e) {
             TrackingLogger.logMessage(Log.ERROR , TAG,  "Failed to clear cache directoy.");
+            return false;
         }
     }
 }
